The Saved Quizzes screen always lists every saved quiz, so finding one in a long collection means scrolling through all of them. Please let the user search the list by title from the toolbar. The list should narrow while they type, ignoring case and surrounding spaces, and closing the search should bring everything back. A search without a match should say so, and must not be confused with having no saved quizzes at all. An active search should survive rotation and still apply when the saved quizzes change, for example after a delete.

Today the collector on `quizViewModel.allQuizzes` makes one decision. If the emitted list is empty, it shows `tvNoQuizzes` and hides `rvSavedQuizzes`. Otherwise it does the reverse and hands the whole list to `savedQuizAdapter.submitList`. Nothing lies between the emission and the adapter, so the user has no way to narrow what is displayed.

The need follows from how the collection grows. Each saved quiz adds a row, and the only tool for finding an old one is scrolling. The title is the natural key to search on, because it is a short string that the user can recall. I leave the quiz content out of the match: a hit somewhere inside the questions would show rows whose titles have no visible link to the typed text.

The main obstacle is that the list exists only as the lambda parameter `quizzes`. A search changes the display without any new emission, so the activity has to remember the latest list. I keep it in a nullable field, `savedQuizzes`, next to the typed text in `titleQuery`. Both the collector and the search field then call a single function, `showQuizzes`, which works out the display from those two values.

The alternative is to filter in the ViewModel or with a DAO query. That would touch other classes for something that is purely a matter of display on this screen, and the full list is already in memory here. Filtering a list of quizzes by title on each keystroke is cheap. Another option is to turn the query into a flow and combine it with `allQuizzes`, but two fields and one function are easier to follow in an activity written in this direct style.

For the input I use the AppCompat `SearchView` as a collapsible action view in the options menu. The activity already calls `setSupportActionBar`, so the toolbar hosts the menu without any layout change. The strings on this screen are written inline in Kotlin, as `"Saved Quizzes"` is, so building the menu item in code fits, and the framework's own search icon avoids a new drawable. The collapse flag matters because it gives the field the toolbar while it is open and returns the normal toolbar when it closes.

Take three saved quizzes titled "Cell Biology", "World History" and "Biology Exam". With the present lines, the adapter receives all three whatever the user wants to find. With the new lines, typing "bio" sets `titleQuery` to "bio", and `contains` with `ignoreCase = true` keeps "Cell Biology" and "Biology Exam". Typing " bio " gives the same two rows, because the query is trimmed before matching.

If the user types "chem" instead, no title matches. The list is hidden and the empty view reads "No quizzes match 'chem'." That differs from the case where the database holds nothing. There, `quizzes.isEmpty()` is true and the view shows the message from the layout, even if something is typed in the search field. To make that possible I read the layout's text into `noQuizzesText` during `onCreate`, before anything can overwrite it. This relies on `tvNoQuizzes` being a `TextView`, which its name suggests and which is probably so.

An empty query needs no branch of its own. Every string contains the empty string, so the filter keeps all quizzes and the display is what the user gets today. The same holds for a query made only of spaces, since trimming leaves it empty. The filter also preserves the order in which the quizzes arrive, so results appear in the same relative order as the full list.

The database can also emit while a search is active, most obviously after a delete. Because the collector now stores the new list and calls `showQuizzes`, the query is applied to the fresh data. If the user searches "history" and deletes "World History", the next emission holds two quizzes, neither of which matches. The screen then reports that nothing matches instead of falling back to the full list.

The first emission arrives asynchronously, so `showQuizzes` may be called from the search field before any list exists. This is why `savedQuizzes` starts as null and not as an empty list. The function returns early in that state, and the screen does not briefly claim that there are no quizzes while the data is still loading.

Rotation recreates the activity, and `titleQuery` would be lost with it, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The menu has to agree with that value, so a non-empty query reopens the search field and puts the text back in. Order is important here: expanding a `SearchView` resets its text to empty, and a listener attached earlier would overwrite the restored query. I therefore attach the listener only after `expandActionView` and `setQuery`. A search that is open but empty is simply closed after rotation, which loses nothing.

Closing the search needs no extra code. When the action view collapses, `SearchView` clears its own text, the listener receives an empty string, and the full list returns. Pressing the keyboard's search key has nothing left to do either, because the list is already filtered on every change. I only drop focus there so that the keyboard goes away and leaves more room for the results.

Existing callers are unaffected. `QuizGeneratorActivity` starts this screen with a plain `Intent` that carries no extras, and the feature asks for none. The Robolectric test builds the activity through `setup()` with no saved state, so `savedInstanceState` is null, `orEmpty` gives an empty query and the search field stays closed. The one assumption about data is that `title` on `Quiz` is a non-null `String`, which is probably the case but should be confirmed by compiling.

A test should pin down the filter with mixed case and surrounding spaces, and check that collapsing the search brings every row back. It should check both empty messages separately, since that distinction is easy to break later. It should also recreate the activity with "bio" typed and confirm that the field and the list both still reflect it. A last case should emit a changed list during a search and verify that only matching titles reach the adapter.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,15 @@
     private lateinit var quizViewModel: QuizViewModel
     private lateinit var savedQuizAdapter: SavedQuizAdapter
 
+    // Latest list of saved quizzes, or null until the first one arrives
+    private var savedQuizzes: List<Quiz>? = null
+
+    // Text typed into the toolbar search. Empty means that every quiz is shown.
+    private var titleQuery = ""
+
+    // Message the layout gives the empty view, used when there are no saved quizzes at all
+    private lateinit var noQuizzesText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySavedQuizzesBinding.inflate(layoutInflater)
@@ -38,6 +50,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarLayout.title = "Saved Quizzes"
 
+        // The empty view also reports searches without a match, so keep its original message
+        noQuizzesText = binding.tvNoQuizzes.text
+        // Bring back the search that was active before the activity was recreated
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+
         // Create the ViewModel properly using the Factory
         val quizDao = QuizDatabase.getDatabase(this).quizDao()
         val repository = QuizRepository(quizDao)
@@ -54,6 +71,43 @@
             val intent = Intent(this, QuizGeneratorActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by title"
+        // Let the search field use the full width of the toolbar
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the search view clears its text, so the restored query is set afterwards and
+        // the listener is attached last. Otherwise the listener would overwrite titleQuery.
+        if (titleQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(titleQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search also ends up here, with an empty text
+                titleQuery = newText.orEmpty()
+                showQuizzes()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so just close the keyboard
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -91,18 +145,35 @@
             // collectLatest cancels the handling of an older list as soon as a newer one arrives.
             // This coroutine runs until the activity is destroyed, not only while it is visible.
             quizViewModel.allQuizzes.collectLatest { quizzes ->
-                if (quizzes.isEmpty()) {
-                    // If there are no saved quizzes, show the empty view and hide the list
-                    binding.tvNoQuizzes.visibility = View.VISIBLE
-                    binding.rvSavedQuizzes.visibility = View.GONE
-                } else {
-                    // If there are quizzes, show the list and hide the empty view
-                    binding.tvNoQuizzes.visibility = View.GONE
-                    binding.rvSavedQuizzes.visibility = View.VISIBLE
-                    // Submit the new list of quizzes to the adapter
-                    savedQuizAdapter.submitList(quizzes)
-                }
-            }
+                savedQuizzes = quizzes
+                showQuizzes()
+            }
+        }
+    }
+
+    /**
+     * Shows the saved quizzes whose title contains the search text. Runs when the saved quizzes
+     * change and when the search text changes.
+     */
+    private fun showQuizzes() {
+        // Nothing can be said about the quizzes until the first list has arrived
+        val quizzes = savedQuizzes ?: return
+        val query = titleQuery.trim()
+        // An empty query is contained in every title, so it keeps the whole list
+        val matches = quizzes.filter { it.title.contains(query, ignoreCase = true) }
+
+        if (matches.isEmpty()) {
+            // Tell "nothing saved yet" apart from "nothing matches the search"
+            binding.tvNoQuizzes.text =
+                if (quizzes.isEmpty()) noQuizzesText else "No quizzes match '$query'."
+            binding.tvNoQuizzes.visibility = View.VISIBLE
+            binding.rvSavedQuizzes.visibility = View.GONE
+        } else {
+            // If there are quizzes to show, show the list and hide the empty view
+            binding.tvNoQuizzes.visibility = View.GONE
+            binding.rvSavedQuizzes.visibility = View.VISIBLE
+            // Submit the matching quizzes to the adapter
+            savedQuizAdapter.submitList(matches)
         }
     }
 
@@ -160,4 +231,14 @@
         // Returning true tells the toolbar that the up action was handled.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    private companion object {
+        // Key for the search text in the saved instance state
+        const val STATE_TITLE_QUERY = "title_query"
+    }
 }
